Queued scans can vanish silently. When one scan throws, the worker exits and every other waiting scan is discarded. A stopped worker that is still finishing a scan empties the queue later, so scans submitted after a restart can be lost too, and it may even keep taking work beside the new worker. A failing scan should cost only itself, and should be logged rather than retried. Stopping should still drop what is queued at that moment, without callbacks, but never anything submitted afterwards; scans submitted while stopped wait for the next start. Existing callers must keep working unchanged.

The trouble starts in how run ends. The whole loop sits in one try block, so any exception out of scanPackages leaves the loop, logs that the thread exits, and falls into the finally block. That block calls clearTasks unconditionally and only then starts a replacement worker if running is still true. The replacement therefore always begins with whatever arrives after the clear. The scans that were waiting had nothing to do with the failure, and the comment there admits that their callbacks receive nothing.

A concrete case: scans A, B and C are queued and A is polled first. A throws. Under the present lines the catch logs, clearTasks removes B and C, and a fresh thread waits on an empty queue. What I want is that A's failure is logged, the same thread asks for the next task, and B and C both run. The queue has to outlive both a bad task and a bad thread.

The second loss comes from the same clear, seen from stop. That method sets running to false, interrupts the worker and sets workerThread to null, but it does not wait for the thread to finish and does not touch the queue itself. The queue is emptied by the old thread whenever it reaches its finally block. If start is called in between, workerThread is null, so a second worker appears and shares the queue with a thread that is still on its way out.

With values: worker W1 is busy with A when stop runs, then start creates W2, and D and E are submitted. W2 takes D, E waits. W1 now finishes A, sees its interrupt flag, exits the loop and clears the queue, so E is gone although it was submitted after the restart. With the new behaviour stop empties the queue itself, at the moment it is called, and W1 has no clearing left to do. E stays until W2 reaches it.

There is a worse variant. The loop trusts the interrupt flag as its only sign that it should end. If something inside the scan consumes the interrupt, which I cannot rule out, W1 returns from A with a clean flag, goes round again and starts polling beside W2. Nothing in the loop compares the thread with workerThread. The interrupt is good for waking a blocked thread, but it is a poor record of who owns the queue.

So I make ownership explicit: a thread may take a task only while workerThread refers to it. The waiting and the polling become one step, takeTask, which checks that condition under queueLock, returns a task when there is one, and returns null once the caller has been retired. The stop method clears the reference, empties the queue and interrupts the old thread, all under the same lock. After that the old thread cannot obtain anything more, whatever happened to its interrupt flag.

That choice makes the running field redundant. A non-null workerThread already says the dispatcher is started, and keeping a second flag in step with it only invites disagreement. Today stop leaves workerThread set if the thread happens to be dead, and a later start would then create nothing, because it tests only for null. Dropping the isAlive test closes that gap as well: stop always returns the dispatcher to a state from which start works.

I consider the smaller remedy of just moving clearTasks out of the finally block and leaving the rest. It saves B and C in the first example, but each failing scan still costs a thread, and the old worker can still compete with its successor. Joining the old thread inside stop is the other obvious route, but a scan may take long and stop would block its caller for that time. Checking ownership needs no waiting.

Interrupts need care once they are no longer the exit signal. A scan could leave the flag set on a worker that is still current, and the next scan would then begin already interrupted. takeTask clears the flag first, and this is safe because it happens under queueLock with ownership just confirmed: stop retires the worker under that lock before interrupting it, so a flag found there cannot be the one from stop. If stop comes a moment later, its interrupt reaches the running scan as it does now. An InterruptedException from the wait simply leads back to the ownership check.

The wakeup changes from notify to notifyAll. The comment there says only one thread waits on queueLock, but around a quick restart a retired worker can briefly be in the wait alongside the new one. A single notification might be spent on the retired thread, which then leaves, while the new worker sleeps on with a task in the queue. Waking both costs nothing noticeable, since each rechecks its condition.

Lock order stays simple. The start and stop methods hold the dispatcher's own monitor and take queueLock inside it; the exit path of run takes only queueLock. The queue keeps its own monitor, taken last, and enqueue releases it before waking the worker. The scan itself runs outside all of these, so stop never waits for one. The null tests in start and stop remain sound, because only those two methods move workerThread between null and non-null, and a replacement only swaps one thread for another.

Containing the failure belongs around the single scan. runTask catches Exception, the same breadth as now, and logs it with the exception's text. The trace section must also close on that path: today endSectionTrace is skipped when scanPackages throws, which matters more once the same thread carries on. An Error is still not caught. It ends the thread as before, and the finally block starts a replacement if the worker has not been retired, this time with the queue intact. Since the failing task has already been polled, the replacement does not meet it again.

What a caller notices is limited. CloudScannerImpl calls start, stop and submitScan, and none of those signatures change. Scans waiting when stop is called are still dropped without a callback. Scans submitted while stopped now reliably wait for the next start. I do not try to report an error to the failed scan's callback, because what a scan has already delivered by the time it throws is probably ScanTask's business. A scan in progress at stop can still overlap briefly with the first one after a restart, as it can today.

Tests should pin down four things: a throwing scan followed by two good ones, where both good ones run; a stop during a long scan, followed by a start and two submissions, where both run after the long scan returns; a scan that swallows its interrupt, after which the retired thread takes no further task; and scans queued before stop, which must not run after the next start. Latches inside the scans make these orderings deterministic, so none of them needs to depend on sleeping.

@@ -12,6 +12,8 @@
  * Singleton class responsible for managing the queue of ScanTask tasks. Implements Runnable and
  * handles events in a separate thread. Class is singleton to manage a single
  * queue of scan requests for all scan operations.
+ * Queued tasks outlive the thread that runs them: a failing task or a dying worker costs no other
+ * task its turn. Only stop() drops queued tasks, and their callbacks receive nothing.
  */
 class ScanTaskDispatcher implements Runnable {
     /**
@@ -20,8 +22,10 @@
     private static volatile ScanTaskDispatcher instance;
     private PriorityQueue<ScanTask> taskQueue;
     private Object queueLock;
+    /**
+     * The only thread allowed to take tasks, or null while stopped. Written under queueLock.
+     */
     private Thread workerThread;
-    private boolean running;
 
     private Context appContext;
     private CloudSynchronizer cloudClient;
@@ -29,7 +33,6 @@
     private ScanTaskDispatcher(Context context) {
         taskQueue = new PriorityQueue<ScanTask>(10, new PriorityComparator());
         queueLock = new Object();
-        running = false;
         // Keeps only the application context, so the singleton holds no shorter-lived context.
         appContext = context.getApplicationContext();
     }
@@ -49,8 +52,8 @@
     }
 
     private void enqueue(ScanTask task) {
-        // taskQueue is its own lock for all queue access. queueLock is used only for wait and
-        // notify.
+        // taskQueue is its own lock for all queue access. queueLock guards workerThread and the
+        // waiting for tasks; where both are needed, queueLock is taken first.
         synchronized (taskQueue) {
             taskQueue.add(task);
         }
@@ -58,13 +61,15 @@
     }
 
     private void startWorker() {
-        workerThread = new Thread(this);
-        workerThread.start();
-    }
-
-    private boolean hasTasks() {
+        synchronized (queueLock) {
+            workerThread = new Thread(this);
+            workerThread.start();
+        }
+    }
+
+    private ScanTask pollTask() {
         synchronized (taskQueue) {
-            return !taskQueue.isEmpty();
+            return taskQueue.poll();
         }
     }
 
@@ -75,25 +80,53 @@
     }
 
     /**
-     * notify wakes a single waiter; only the worker thread waits on queueLock.
+     * notifyAll, because a worker retired by stop() may still be waiting beside its successor.
      */
     private void wakeWorker() {
         synchronized (queueLock) {
-            queueLock.notify();
-        }
-    }
-
-    private void waitForTask() {
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until there is a task and returns it. Returns null once the calling thread is no
+     * longer the current worker.
+     */
+    private ScanTask takeTask() {
+        synchronized (queueLock) {
+            // The loop re-checks the queue after every wakeup, so spurious wakeups are
+            // harmless. A task added before the wait begins is seen without a notify.
+            while (workerThread == Thread.currentThread()) {
+                // stop() retires the worker before interrupting it, so a flag that is set here is
+                // left over from the previous scan and must not reach the next one.
+                Thread.interrupted();
+                ScanTask task = pollTask();
+                if (task != null) {
+                    return task;
+                }
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    // The loop condition decides whether this worker goes on.
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs one task. An exception ends only this task, which is not retried.
+     */
+    private void runTask(ScanTask task) {
+        long startTime = DebugTrace.startSectionTrace("ScanTaskDispatcher.scan()");
+        LoggerHolder.verbose("ScanTaskDispatcher", "get new task ...");
         try {
-            synchronized (queueLock) {
-                // The loop re-checks the queue after every wakeup, so spurious wakeups are
-                // harmless. A task added before the wait begins is seen without a notify.
-                while (!hasTasks()) {
-                    queueLock.wait();
-                }
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            task.scanPackages();
+            LoggerHolder.verbose("ScanTaskDispatcher", "A scan task finished.");
+        } catch (Exception e) {
+            LoggerHolder.verbose("ScanTaskDispatcher", "A scan task failed: " + e);
+        } finally {
+            DebugTrace.endSectionTrace("ScanTaskDispatcher.scan()", startTime);
         }
     }
 
@@ -110,8 +143,8 @@
 
     /**
      * Starts the cloud client and the worker unless they are running; stop() lets a later start()
-     * create them again. running is set even when a worker already exists, so that a dying worker
-     * gets replaced.
+     * create them again. A worker that dies in between replaces itself, so workerThread stays
+     * non-null until stop().
      */
     synchronized void start() {
         if (workerThread == null) {
@@ -119,20 +152,22 @@
             cloudClient.start();
             startWorker();
         }
-        running = true;
     }
 
     synchronized void stop() {
-        // Cleared before the interrupt, so the finally block in run does not start a replacement
-        // worker.
-        running = false;
-        if (workerThread != null && workerThread.isAlive()) {
+        if (workerThread != null) {
             if (cloudClient != null) {
                 cloudClient.stop();
                 cloudClient = null;
             }
-            workerThread.interrupt();
-            workerThread = null;
+            synchronized (queueLock) {
+                // Once retired, the old worker takes no more tasks and is not replaced. The queue
+                // is emptied here, so tasks submitted from now on wait for the next start().
+                Thread retired = workerThread;
+                workerThread = null;
+                clearTasks();
+                retired.interrupt();
+            }
         }
     }
 
@@ -141,37 +176,21 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         LoggerHolder.verbose("ScanTaskDispatcher", "started.");
         try {
-            while (!Thread.currentThread().isInterrupted()) {
+            while (true) {
                 LoggerHolder.verbose("ScanTaskDispatcher", "waiting...");
-                waitForTask();
-
-                // If thread is interrupted while waiting for a task, break out of loop.
-                if (Thread.currentThread().isInterrupted()) {
+                ScanTask task = takeTask();
+
+                // No task means that stop() has retired this worker.
+                if (task == null) {
                     break;
                 }
-
-                ScanTask task = null;
-                synchronized (taskQueue) {
-                    task = taskQueue.poll();
-                }
-                if (task != null) {
-                    long startTime = DebugTrace.startSectionTrace("ScanTaskDispatcher.scan()");
-                    LoggerHolder.verbose("ScanTaskDispatcher", "get new task ...");
-                    task.scanPackages();
-                    DebugTrace.endSectionTrace("ScanTaskDispatcher.scan()", startTime);
-                    LoggerHolder.verbose("ScanTaskDispatcher", "A scan task finished.");
-                }
-            }
-        } catch (Exception e) {
-            LoggerHolder.verbose("ScanTaskDispatcher", "Thread exit by exception.");
+                runTask(task);
+            }
         } finally {
-            // Queued tasks are dropped whenever the worker exits, and their callbacks receive
-            // nothing.
-            clearTasks();
-            synchronized (this) {
-                // A worker that ends while running is still true, for example by an exception, is
-                // replaced by a new thread.
-                if (running && workerThread == Thread.currentThread()) {
+            synchronized (queueLock) {
+                // A worker that ends without being retired, for example by an Error, is replaced
+                // by a new thread, which takes over the tasks still queued.
+                if (workerThread == Thread.currentThread()) {
                     startWorker();
                 }
             }
